The request-timeout test changes the teleport request timeout to 10 and then 60 seconds and never sets it back. Every test that runs after it sends its /tpa requests with a timeout the test picked, and a failure part-way through leaves it at 10. The test should restore the timeout it found, even when an assertion fails, as the cooldown and config-switch tests already do.

The class shares one server and one set of config values across all its tests, and the header says two tests restore config values in finally blocks. The cooldown test sets TELEPORT_COOLDOWN to 30 and restores 0 in a finally block. The config-switch test turns three switches off and back on in its finally block. The timeout test, unansweredRequestTimesOutOnTheServerThreadOnly, calls TELEPORT_REQUEST_TIMEOUT.set(10) and later set(60), and nothing after that sets it back. If it finishes normally, the timeout stays at 60 for the rest of the run. If something throws between the two calls, it stays at 10.

That leak matters because, as the test's own comment says, a request takes the timeout in force when it is sent. Any /tpa in a later test, such as the pending request in the offline and self test or the requests in the accept and deny test, gets a timer length chosen here rather than the configured one. Those timers probably post timeout messages onto the server queue. A later runTasks could then deliver "has timed out" lines to players whose last message another test compares exactly. The result would depend on JUnit's method order, which the tests should not rely on.

I follow the cooldown test's pattern, with one difference. The file never writes teleportRequestTimeout, so there is no literal value to restore. I read the current value with get() before the first set and put that value back in the finally block. Hard-coding 60 would only be right by accident. Moving the set calls into a @BeforeEach or @AfterEach would reach into every test for the sake of one. The set(10) stays just before the try, as set(30) does in the cooldown test. The whole body, including the set(60) and the Thread.sleep, moves inside the try, so a failed assertion or an interrupted sleep still restores the value.

The test's behaviour stays the same. The waiter request and the first asker2 request still go out at 10 seconds. The second asker2 request still goes out at 60 and is still accepted after the denied request's timer fires. Restoring the value afterwards cannot shorten that pending request, because its timeout was fixed when it was sent. As an example, suppose the timeout reads some value T on entry. Today it reads 60 once the test ends, or 10 if the test fails before the second set. Afterwards it reads T in both cases. All assertions stay as they are. The only other text that needs changing is the header comment, which says two tests restore config values in finally blocks. It becomes three.

@@ -4,7 +4,7 @@
  * assertions compare the exact text of a player's last message. Time passes only through
  * server.tick, which posts player tick events around the effect countdown. Work handed to the
  * server from other threads waits until runTasks. Config values are changed with set while the
- * tests run, and two tests restore them in finally blocks.
+ * tests run, and three tests restore them in finally blocks.
  */
 package com.example.easynightmod;
 
@@ -144,26 +144,33 @@
 
     @Test
     void unansweredRequestTimesOutOnTheServerThreadOnly() throws InterruptedException {
+        int previousTimeout = EasyNightMod.TELEPORT_REQUEST_TIMEOUT.get();
         // The test relies on each request taking the timeout in force when it is sent: waiter's
         // request and the first asker2 request get 10 seconds, and the second asker2 request gets
         // 60.
         EasyNightMod.TELEPORT_REQUEST_TIMEOUT.set(10);
-        server.join("waited");
-        server.join("denier");
-        run("waiter", "/tpa waited");
-        run("asker2", "/tpa denier");
-        run("denier", "/tpdeny asker2");
-        EasyNightMod.TELEPORT_REQUEST_TIMEOUT.set(60);
-        run("asker2", "/tpa denier");
-        // 11 seconds outlast the 10-second timers, but the timeout messages appear only after
-        // runTasks empties the server's queue.
-        Thread.sleep(11000);
-        assertFalse(last(server.join("waited")).contains("timed out"));
-        server.runTasks();
-        // The denied request's timer leaves the newer request alone.
-        assertEquals("Teleport request accepted", run("denier", "/tpaccept asker2"));
-        assertEquals("Teleport request to waited has timed out", last(server.join("waiter")));
-        assertEquals("Teleport request from waiter has timed out", last(server.join("waited")));
+        try {
+            server.join("waited");
+            server.join("denier");
+            run("waiter", "/tpa waited");
+            run("asker2", "/tpa denier");
+            run("denier", "/tpdeny asker2");
+            EasyNightMod.TELEPORT_REQUEST_TIMEOUT.set(60);
+            run("asker2", "/tpa denier");
+            // 11 seconds outlast the 10-second timers, but the timeout messages appear only after
+            // runTasks empties the server's queue.
+            Thread.sleep(11000);
+            assertFalse(last(server.join("waited")).contains("timed out"));
+            server.runTasks();
+            // The denied request's timer leaves the newer request alone.
+            assertEquals("Teleport request accepted", run("denier", "/tpaccept asker2"));
+            assertEquals("Teleport request to waited has timed out", last(server.join("waiter")));
+            assertEquals("Teleport request from waiter has timed out", last(server.join("waited")));
+        } finally {
+            // Set back to the value found on entry so that requests sent by tests running later
+            // keep the timeout they would have had without this test.
+            EasyNightMod.TELEPORT_REQUEST_TIMEOUT.set(previousTimeout);
+        }
     }
 
     @Test
